Four of the demo routines shuffle a word list and then pick a word from it, using random generators they create on the spot for both steps. Nobody can influence those generators, so the chosen word cannot be repeated from one run to the next or checked against an expected value. Let a caller optionally supply a seed when creating the demo object, so that the same seed and the same order of calls give the same words from these routines. Code that supplies no seed must keep compiling and keep getting unpredictable picks. Clock-dependent lines may still vary.

The four routines in question are shuffleListAndFail, printShuffledItemAndReturnLabel, shuffleDatesAndCompare and printShuffledItemAndCompare. Each builds a short list of fixed words, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.randomItem with a second new Random(). Both generators are unseeded and are thrown away at once. The words are constants in the source, so the random choice is the only thing that makes the printed item vary, and a caller has no handle on it at all.

The class has no state today, and its header comment says so: it holds no fields and each method builds its own Random instances. That is the root of the gap, because there is nowhere to keep a generator that the caller chose. I give the object one Random field and two constructors. The one without arguments fills the field with new Random(), and the other takes a long and fills it with new Random(seed). The four routines then use that field for the shuffle and for the pick.

I prefer the constructor to an extra Random parameter on each routine. Parameters would mean four more public signatures for one idea, and a caller who wants a whole sequence to be repeatable would have to carry the generator around. A seed is also easier to write down than a generator object. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, so the public constructor without arguments has to be written out; otherwise a plain new DateAndRandomDemo() would no longer compile.

The field holds one running generator, and I do not build new Random(seed) inside each routine. Restarting from the seed every time would make each routine print the same word on every call of an instance, which is a poor random demo. With a running generator the picks go on varying within an instance, and a second instance with the same seed replays them. The price is that the order of calls matters, so the constructor comment says that the choices repeat for the same calls in the same order.

Take printShuffledItemAndCompare, whose list is "infect" and "extravagant". Under the present lines two runs may print different words, and no input changes that. Under the new lines, two objects made with seed 42 hand identically seeded generators to the shuffle and the pick, so the first call on each prints the same word. If the helpers draw in the usual way, with Collections.shuffle and then an index from nextInt of the list size, that word is probably "infect"; the helpers' drawing still has to be checked before a test relies on the exact word.

An object made without a seed behaves as before for practical purposes. Its generator is unseeded, so the picks stay unpredictable; the only difference is that the shuffle and the pick now draw from one sequence instead of two. Random tolerates use from several threads, so sharing an instance stays safe, although interleaved calls would naturally disturb a seeded order.

The seed governs word choice in these four routines and nothing else. Other methods that pick an item still create a new Random, and some of them probably get their shuffle generator from a helper that also extends the list, so seeding only their pick would promise more than it delivers. I leave them alone and say so in the comments. The header sentence about holding no fields becomes false, so it has to change along with the code.

A test should capture System.out, create two objects with the same seed, call printShuffledItemAndReturnLabel several times on each, and expect equal output and the return value "frustrate" every time. For shuffleDatesAndCompare and printShuffledItemAndCompare it should compare only the item line, since both also print a sentence chosen by the clock. For shuffleListAndFail it should also expect the RuntimeException. One more case should create the object without arguments and check that the printed word belongs to the list.

@@ -4,8 +4,10 @@
  * timestamps against the clock, printing one of three fixed sentences depending on the result.
  * Many methods combine two ints from helper calls into i * i2 - i / i2 and hand that to a
  * ListUtils or ListFactory print routine, whose return value (a Calendar, Date, list, int or
- * millis) feeds the next step. The class holds no fields, and each method builds its own Calendar,
- * lists and Random instances. Several methods end by throwing a RuntimeException that wraps an
+ * millis) feeds the next step. The class holds one field, the Random used by the methods that both
+ * shuffle and pick with a generator of their own; a seed given to the constructor makes their
+ * choices repeatable. Other methods that pick an item still create a new Random, and each method
+ * builds its own Calendar and lists. Several methods end by throwing a RuntimeException that wraps an
  * Exception with message "Failed", so callers must catch it or let it propagate.
  */
 package com.obsalix.rsplay.demo34;
@@ -27,6 +29,26 @@
  * Filler routines that print, log, shuffle and compare throwaway values.
  */
 public class DateAndRandomDemo {
+    // Shared by shuffleListAndFail, printShuffledItemAndReturnLabel, shuffleDatesAndCompare and
+    // printShuffledItemAndCompare, for the shuffle as well as for the pick.
+    private final Random random;
+
+    /**
+     * Creates a demo whose word choices differ from run to run.
+     */
+    public DateAndRandomDemo() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a demo whose shuffle-and-pick methods choose the same words for the same seed, as
+     * long as they are called in the same order. Lines that depend on the clock still vary, and so
+     * do the methods that create their own Random or get one from a ListUtils helper.
+     */
+    public DateAndRandomDemo(long seed) {
+        this.random = new Random(seed);
+    }
+
     /**
      * Prints a value derived from a tagged helper result and another helper int, then two fixed
      * lines; the ss argument is never read.
@@ -308,9 +330,9 @@
             System.out.println("overall reimbursement conventional confrontational ingredient motive nominate generalization coherent malicious incorporate regularity possession");
         }
         ArrayList list = ListUtils.listOfFour("strain", "mute", "mount", "perception");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int i = ListUtils.printItemThenInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 163);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        int i = ListUtils.printItemThenInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 163);
         int i2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(131);
         // printCalculationAndLog prints the value with the prefix and also takes a log tag and
         // message, here "immensely" and the sentence after it.
@@ -330,9 +352,9 @@
      */
     public String printShuffledItemAndReturnLabel() {
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("pipe", "hinge", "ingenuity", "insurer", "orbit");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("prediction chop testify");
         return "frustrate";
     }
@@ -464,11 +486,11 @@
         for (int i5 = 0; i5 < 74; i5++) {
         }
         ArrayList list = ListFactory.listOfTwo("latitude", "disturbance");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The calendar returned with the printed item supplies the date that millisForDate
         // converts.
-        Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         long l = ListUtils.millisForDate("axis", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mighty");
         if (System.currentTimeMillis() < l) {
             System.out.println("unexpected metallic mention");
@@ -631,9 +653,9 @@
      */
     public Date printShuffledItemAndCompare() {
         ArrayList list = ListFactory.listOfTwo("infect", "extravagant");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("wildlife completion irony mobilize boiler");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
